The photo gallery can crash while an upload is running. The upload progress map is shared with callers and meant to be written from outside the adapter, but each row looks up its progress twice: once to decide whether to show the bar and once to read the value. If the uploader removes the entry between those two lookups, the row fails with a null value on the UI thread. Each row should see one consistent progress state and one consistent image url per redraw, so that a finishing upload can never crash the list.

In getView the progress section first calls mUploadData.get with the photo's small url and compares the result to null. If it is not null, it calls mUploadData.get a second time and passes that result straight to holder.progress.setProgress. setProgress takes an int, so the Integer from the map is unboxed at that point. The map is a Hashtable, and the constructor comment explains that choice by saying its methods are synchronized. The class comment says callers obtain the live map through getUploadData and put progress values into it. All of this points to the map being written from outside the adapter, and probably from an upload callback on another thread.

Synchronized methods make each single get atomic, but they do not make a get followed by another get atomic. The uploader can remove the entry when it finishes, which is the natural way to make the bar disappear, since the else branch hides the bar when no entry exists. If that removal falls between the two calls, the first get returns a value and the second returns null. Unboxing that null throws a NullPointerException inside getView, on the UI thread, and the screen crashes.

Here is an example. The map holds "a.jpg" mapped to 40, and the uploader removes "a.jpg" just after the first lookup. With the current code the check sees 40, the second lookup sees null, and setProgress fails. With one lookup stored in a local Integer, the row either sees 40 and shows the bar at 40, or sees null and hides the bar. The caller's next redraw then shows the correct state. If the map instead holds "a.jpg" mapped to 100 and nothing changes concurrently, both versions show the bar at 100, so ordinary behaviour is unaffected.

Getting the value once is the only real fix. I could wrap both gets in synchronized (mUploadData). That would also work, because Hashtable locks on itself, but it only holds up if every writer follows the same rule, and a single read is simpler and needs no lock at all. Catching the exception would hide the problem rather than remove it. Switching the map type would change what getUploadData hands to callers, so I leave the Hashtable in place.

The same single-read idea applies to the url. getImg_url_small is called up to four times for one row: twice for the progress lookups, once for the "file:" check, and once to build the loader url. The photo list is kept by reference and shared with the activities that pass it to setData, so the url on a photo may well change once an upload completes. Reading the url once into a local means the progress lookup, the "file:" decision and the url given to ImageLoader all use the same value. Without that, a local file url could be checked and a server path then passed to the loader. The loader calls, the base url and the display options stay as they are. Only the repeated getter calls are replaced by the local.

Some things do not change. A null url still fails, because Hashtable rejects null keys and the constructor comment already states that requirement. I am not adding a guard for that here. getUploadData still returns the same live map. getCount, getData and setData are untouched, so the activities that call setData, getCount and getData behave exactly as before. The layout-size switch is outside the changed region and is not affected.

The comments need to match the new behaviour. The class comment and the getUploadData Javadoc should say that callers may remove an entry at any time, from any thread, and that each row reads its entry once. The constructor comment should state that single calls on the Hashtable are atomic but a sequence of calls is not, so that nobody brings back a check followed by a second get. The comment above the progress block should give the reason the value is held in a local.

A test should check that getView with an entry of 40 shows the bar at 40 and that getView with no entry hides it, including on a recycled view that previously showed the bar. The race itself is hard to reproduce reliably. It is better covered by asserting that the progress path reads the map only once per row, for example through a counting map in a test double, than by a timing-based test.

@@ -1,7 +1,8 @@
 /*
  * Fills a Gallery with InsurancePhoto thumbnails and lays an upload progress bar over items whose
  * small-image url is in the progress map. Callers get that live map through getUploadData, put
- * progress values into it and must trigger a redraw themselves. The cell size is chosen once, in
+ * progress values into it and must trigger a redraw themselves. They may also remove an entry at
+ * any time and from any thread; a row reads its entry only once. The cell size is chosen once, in
  * the constructor, from the stored "martixtype" preference. setData keeps the given list by
  * reference, and getData returns that same list.
  */
@@ -50,12 +51,14 @@
 		martixType = BaseApplication.getInstance().preferences.getInt(
 				"martixtype", MartixConstants.MartixType);
 		// Hashtable methods are synchronized and reject null keys and values. An image url used as
-		// a key must therefore not be null.
+		// a key must therefore not be null. Each single call is atomic, but a check followed by a
+		// second get is not, so an entry has to be read with one get.
 		mUploadData = new Hashtable<String, Integer>();
 	}
 
 	/**
-	 * Returns the live map, not a copy. Writes by the caller are seen on the next getView.
+	 * Returns the live map, not a copy. Writes and removals by the caller are seen on the next
+	 * getView, which reads each entry once.
 	 */
 	public Map<String, Integer> getUploadData() {
 		return mUploadData;
@@ -100,13 +103,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Read the row's url once, so the progress lookup and the image load use the same value.
+		String imgUrlSmall = imgLinks.get(position).getImg_url_small();
 		String imgUrl;
 		// An entry for this url means the upload is being tracked. For example, a stored 40 shows
-		// the bar at 40 out of the bar's maximum.
-		if (mUploadData.get(imgLinks.get(position).getImg_url_small()) != null) {
+		// the bar at 40 out of the bar's maximum. The entry is read once: an uploader may remove
+		// it at any moment, and a second lookup could then return null and fail when unboxed.
+		Integer uploadProgress = mUploadData.get(imgUrlSmall);
+		if (uploadProgress != null) {
 			holder.progress.setVisibility(View.VISIBLE);
-			holder.progress.setProgress(mUploadData.get(imgLinks.get(position)
-					.getImg_url_small()));
+			holder.progress.setProgress(uploadProgress);
 		} else {
 			// Hiding the bar here matters for recycled rows, which would otherwise keep the
 			// previous item's visible bar.
@@ -114,13 +120,13 @@
 		}
 		// A "file:" url goes to the loader unchanged. Any other url gets the server base added in
 		// front.
-		if (imgLinks.get(position).getImg_url_small().startsWith("file:")) {
-			ImageLoader.getInstance().displayImage(
-					imgLinks.get(position).getImg_url_small(), holder.img_name,
+		if (imgUrlSmall.startsWith("file:")) {
+			ImageLoader.getInstance().displayImage(imgUrlSmall,
+					holder.img_name,
 					DisplayImageUtil.initialize(R.drawable.default_head));
 		} else {
 			imgUrl = HttpClient.server("http://203.0.113.10:8066/insu-web/")
-					+ imgLinks.get(position).getImg_url_small();
+					+ imgUrlSmall;
 			ImageLoader.getInstance().displayImage(imgUrl, holder.img_name,
 					DisplayImageUtil.initialize(R.drawable.default_head));
 		}
